Both database reads in the cash-withdrawal history matcher drain their query results by hand. Each opens a cursor, loops over hasNext/next, and closes it only at the end. If iteration throws, the cursor is left open. The two reads should collect their results the same simple way, with cursor cleanup left to the driver. Both variables must come out exactly as they do today.

getLoanSessions and getManualSessionIds run two different queries, an aggregation on the session collection and a find on the step collection. They finish with the same hand-written cursor block: take the iterator, loop on hasNext, hand each next() to a collection, then call cursor.close(). getLoanSessions also builds its result list before the collection lookup, only so the coll == null branch has something to return. The close call sits after the loop rather than in a finally block, so an exception thrown mid-iteration skips it. The block is copied twice, and MongoCursor is imported only to support it.

The driver already provides a way to drain an iterable. Both AggregateIterable and FindIterable are MongoIterables, and into(target) iterates the cursor in server order and appends each document to the target. It closes the cursor even when iteration fails. A private helper that takes a MongoIterable and loops would also remove the copy, but it would re-create what into already does. It would also need its own import. So I call into directly. getLoanSessions can then return the aggregation's into(new ArrayList<Document>()) straight away, and the null branch returns a fresh empty list. getManualSessionIds collects the projected step documents into a list and moves their SESSION_IDs into the HashSet as before. The MongoCursor import becomes dead and goes.

Order matters for invokeMatch. It walks the sessions newest first and stops at the first manual one, so the list must keep the $sort on BEGIN_TIME followed by $limit maxSize. into appends in iteration order, so the list is in the same order the old loop produced. The pipeline stages, the $in/$elemMatch filter and the SESSION_ID projection are left exactly as they are, and the sorting comment stays accurate. A missing session collection still yields an empty list, so getManualSessionIds returns early and T07_CD_HIS_IS_MANUAL stays the false code. The step collection still has no null check, which is unchanged. The only observable difference is that a failing cursor now gets closed.

Take a user whose two GETCASH sessions come back as S2 (newer) then S1, where only S1 has a step with the work-flow key and the manual value. Today the aggregation loop yields [S2, S1] and the step loop yields {S1}. After the change, into yields [S2, S1] and the for-each yields {S1}. invokeMatch picks S1 and reads its approval result either way. For a user with no withdrawal sessions, both versions return an empty list and both variables keep their defaults: the false code, and the CHAR default for the passed flag.

The existing rule tests that compare a no-session input against a manual-then-refused input should pass unchanged. They show the expected "0" for T07_CD_LAST_IS_MANUAL_PASSED. One worthwhile extra case is two manual sessions with different verdicts. It would pin down that the newest one still decides, which confirms into kept the sort order.

@@ -22,7 +22,6 @@
 import com.galleto.datacenter.facade.enums.EnumCreditEventType;
 import com.galleto.lang.common.util.StringUtil;
 import com.mongodb.client.MongoCollection;
-import com.mongodb.client.MongoCursor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,10 +101,9 @@
 	 */
 	@SpendTime
 	protected List<Document> getLoanSessions() {
-		List<Document> sessions = new ArrayList<Document>();
 		MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName_session);
 		if (coll == null) {
-			return sessions;
+			return new ArrayList<Document>();
 		}
 		// Sorting before $limit makes the cap keep the newest sessions. SESSION_ID and CONTEXT_VAL
 		// are all that the id lookup and getContextVal need.
@@ -115,12 +113,8 @@
 				new Document("$sort", new Document("BEGIN_TIME", -1)),
 				new Document("$limit", maxSize),
 				new Document("$project", new Document("SESSION_ID", 1).append("CONTEXT_VAL", 1)));
-		MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator();
-		while (cursor.hasNext()) {
-			sessions.add(cursor.next());
-		}
-		cursor.close();
-		return sessions;
+		// into drains the cursor in pipeline order and closes it, also on failure
+		return coll.aggregate(pipeline).into(new ArrayList<Document>());
 	}
 
 	/**
@@ -141,13 +135,12 @@
 		// different elements.
 		Document turnManual = new Document("KEY", RiskResultKey.WORK_FLOW.getKey())
 				.append("VAL", EnumRiskCommand.MANUAL.getCode());
-		MongoCursor<Document> cursor = coll.find(new Document("SESSION_ID", new Document("$in", sessionIds))
+		List<Document> steps = coll.find(new Document("SESSION_ID", new Document("$in", sessionIds))
 				.append("STEP_RESULT", new Document("$elemMatch", turnManual)))
-				.projection(new Document("SESSION_ID", 1)).iterator();
-		while (cursor.hasNext()) {
-			ids.add(cursor.next().getString("SESSION_ID"));
+				.projection(new Document("SESSION_ID", 1)).into(new ArrayList<Document>());
+		for (Document step : steps) {
+			ids.add(step.getString("SESSION_ID"));
 		}
-		cursor.close();
 		return ids;
 	}
 
